The refresh-rate choices know only their labels, so any code that needs the actual interval has to test each constant in turn and keep its own number of minutes. Each rate should report its interval in minutes, with NEVER giving zero, so schedulers can use it directly.

Each constant carries a name, a value and a display string, and the value and display string are the same label, such as "2 minutes". Nothing in the type holds the number behind that label. The periodic download, upload and refresh tasks probably each branch on ONE, TWO and THREE through equals to pick a delay. That spreads the minute counts across several classes and means any new rate has to be added to every one of those chains. The number belongs with the constant that names it.

I want a plain integer held by each constant and returned by a minutes() accessor: 0 for NEVER, 1 for ONE, 2 for TWO and 3 for THREE. One shortcut would be to return fOrdinal, since the ordinals happen to be 0 to 3. That only works because of declaration order, and it would break once a rate like five minutes is added. Parsing the number out of the value string is also fragile, because "Never" has no digits and the labels are display text. An explicit field set by the constructor is the honest choice.

The existing three-argument protected constructor stays and delegates with 0 minutes, so any subclass or other caller that passes three arguments still compiles. A new four-argument constructor does the assignments. The instance initializer for fOrdinal still runs exactly once per object, because only the constructor that implicitly calls super runs initializers. I make the field transient like the others. That leaves the serialized form unchanged: only fOrdinal travels, and readResolve already swaps in the shared constant, which carries the right minutes. Names, labels, valueOf, ordering and equality are untouched.

Today THREE offers no interval at all, so a caller has to match it against THREE and hard-code 3. Afterwards, THREE.minutes() returns 3 and NEVER.minutes() returns 0, so a caller can test for zero instead of comparing against NEVER. A test should check minutes() for all four entries of VALUES. It should also confirm that a serialized and deserialized TWO still reports 2, which shows that readResolve keeps the field.

@@ -18,22 +18,31 @@
 
 public class EnumRefreshRates implements Serializable, Comparable, EnumInterface {
   public static final EnumRefreshRates NEVER = new EnumRefreshRates("NEVER", new String(
-      "Never"), "Never");
+      "Never"), "Never", 0);
 
   public static final EnumRefreshRates ONE = new EnumRefreshRates("ONE", new String(
-      "1 minute"), "1 minute");
+      "1 minute"), "1 minute", 1);
 
   public static final EnumRefreshRates TWO = new EnumRefreshRates("TWO", new String(
-      "2 minutes"), "2 minutes");
+      "2 minutes"), "2 minutes", 2);
 
   public static final EnumRefreshRates THREE = new EnumRefreshRates("THREE", new String(
-      "3 minutes"), "3 minutes");
+      "3 minutes"), "3 minutes", 3);
 
   protected final transient String name;
 
   protected final transient String value;
 
   protected final transient String displayValue;
+
+  protected final transient int minutes;
+
+  /**
+   * Minutes between refreshes: ONE gives 1, THREE gives 3, NEVER gives 0.
+   */
+  public int minutes() {
+    return this.minutes;
+  }
 
   public String toString() {
     return new StringBuffer().append("").append(this.displayValue).toString();
@@ -136,7 +145,14 @@
   private static final long serialVersionUID = 64616131365L;
 
   protected EnumRefreshRates(String name, String value, String displayValue) {
+    this(name, value, displayValue, 0);
+  }
+
+  protected EnumRefreshRates(String name, String value, String displayValue,
+      int minutes) {
     this.name = name;
+
+    this.minutes = minutes;
 
     this.value = value;
 
